The playlist manager round-trip test repeats the same per-screen setup in both tests. Each one builds the screen's action prefix, loads the screen's `_PlaylistManager` class and looks up the manager's own `onHandleIntent` and makes it accessible. The intent builder spells out the action prefix a third time. The two tests write these expressions slightly differently, so a future test or a naming change can easily drift out of step. Each of these rules should live in one place, and the tests should keep checking exactly what they check today.

Both tests loop over every screen number and derive the same things from the screen name. The first test computes `prefix` as `PACKAGE + "." + name + ".PlaylistManager."` and loads the manager with `Class.forName(id + "_PlaylistManager")`. The second test builds the same prefix inline and loads the class with `Class.forName(PACKAGE + "." + name + "_PlaylistManager")`. Both then call `manager.getDeclaredMethod("onHandleIntent", Intent.class)` followed by `setAccessible(true)`. `expandIntent` builds its action from `PACKAGE + "." + name + ".PlaylistManager.action.EXPAND"`, which is the same prefix written out again.

The weakness is not a wrong result. It is that three naming rules of the screens are written in several places in several forms: the broadcast and action prefix, the manager class name, and the reflective handle on `onHandleIntent`. If a screen's manager naming changes, or a third test is added, each copy has to be found and kept identical. The explanation of why `getDeclaredMethod` and `setAccessible` are used is attached to only one of the two copies.

I plan to give each rule one small static helper next to the existing `listen`, `currentList`, `seed` and `expandIntent` helpers. That matches how the file already moves shared steps out of the test bodies. `prefix(name)` returns the prefix, `managerClass(name)` returns the class as a `Service` subclass, and `onHandleIntent(manager)` returns the accessible method. The comment about `getDeclaredMethod` and non-public overrides moves into that helper, because it describes what the helper does. I put these helpers directly above `expandIntent`, so the EXPAND action there can use `prefix(name)` as well.

I also considered pulling the whole per-screen preamble into one helper: listen, the static setter and the seed. The two tests use it differently, though. The first keeps the `Method[]` from `currentList` to read the getter and clear the list later. The second only calls the setter once. A combined helper would need to return several values or hide the getter that the first test relies on. I leave that preamble as it is and only share the pieces that are truly identical.

The first test keeps its local `id`, because `id` still feeds the expected broadcast texts such as "broadcast.PLAYLIST_EXPANDED " + id + " null". Only the prefix, the class lookup and the `onHandleIntent` lookup go through the helpers. A local variable named `onHandleIntent` holding the result of a method `onHandleIntent(manager)` is legal Java, since methods and variables live in separate namespaces. The tests' call sites read `onHandleIntent.invoke(...)` exactly as before.

For screen 55307 under the present lines, `prefix` is "com.mivorio.dev378700.app435370.Audio55307.PlaylistManager." and the class is `com.mivorio.dev378700.app435370.Audio55307_PlaylistManager`. The EXPAND action is the prefix followed by "action.EXPAND". With the helpers, `prefix("Audio55307")` returns the same string character for character, and `managerClass("Audio55307")` resolves the same class. So `listen` still filters the same actions, and the CANCEL, LOAD and EXPAND intents keep their actions. A screen whose manager class is missing still fails with `ClassNotFoundException`. A manager that does not declare `onHandleIntent` itself still fails with `NoSuchMethodException`. The helpers declare those checked exceptions, and the tests already declare `throws Exception`, so they surface unchanged.

No check is dropped or loosened. Both `assertEquals` calls and both `assertTrue` calls, with their messages, stay as they are. The seed still goes through the static setter found by shape. The service is still built the same way in each test: plain `create()` for the round trip, and `create().startCommand(0, 1)` with the CANCEL intent for the cancel test.

Nothing outside this test depends on these private helpers, and the names the tests use for the screens' classes, files and arrays are unchanged. To confirm the refactor, both tests should pass for every entry of `SCREENS` exactly as before. The expected broadcast sequence and the single ERROR broadcast after an early cancel are the behaviour these tests pin down.

@@ -79,8 +79,8 @@
 		Context context = RuntimeEnvironment.getApplication();
 		for (int screen : SCREENS) {
 			String name = "Audio" + screen, id = PACKAGE + "." + name, file = name + "_playlist.json";
-			String prefix = PACKAGE + "." + name + ".PlaylistManager.";
-			Class<? extends Service> manager = Class.forName(id + "_PlaylistManager").asSubclass(Service.class);
+			String prefix = prefix(name);
+			Class<? extends Service> manager = managerClass(name);
 			// A new receiver is registered for each screen and filtered on that screen's own
 			// prefix, so each list collects only its own screen's broadcasts.
 			List<String> received = listen(context, prefix);
@@ -95,10 +95,7 @@
 			load.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
 
 			Service service = Robolectric.buildService(manager).create().get();
-			// getDeclaredMethod finds onHandleIntent only if the manager class declares it itself,
-			// and setAccessible allows a non-public override to be called.
-			Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-			onHandleIntent.setAccessible(true);
+			Method onHandleIntent = onHandleIntent(manager);
 			onHandleIntent.invoke(service, expandIntent(context, name, manager));
 			Playlist expanded = (Playlist) current[1].invoke(null);
 			// Clearing the static list before LOAD means the getter afterwards returns only what
@@ -122,15 +119,14 @@
 	public void cancelBeforeTheExpandIsReportedOnce() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		for (int screen : SCREENS) {
-			String name = "Audio" + screen, prefix = PACKAGE + "." + name + ".PlaylistManager.";
-			Class<? extends Service> manager = Class.forName(PACKAGE + "." + name + "_PlaylistManager").asSubclass(Service.class);
+			String name = "Audio" + screen, prefix = prefix(name);
+			Class<? extends Service> manager = managerClass(name);
 			List<String> received = listen(context, prefix);
 			currentList(manager)[0].invoke(null, seed(context, name));
 
 			Service service = Robolectric.buildService(manager, new Intent(prefix + "action.CANCEL", null, context, manager))
 					.create().startCommand(0, 1).get();
-			Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
-			onHandleIntent.setAccessible(true);
+			Method onHandleIntent = onHandleIntent(manager);
 			onHandleIntent.invoke(service, expandIntent(context, name, manager));
 			shadowOf(Looper.getMainLooper()).idle();
 
@@ -185,9 +181,28 @@
 		return seed.build();
 	}
 
+	/** The prefix of every action and broadcast of a screen's manager. */
+	private static String prefix(String name) {
+		return PACKAGE + "." + name + ".PlaylistManager.";
+	}
+
+	/** A screen's manager class, e.g. Audio55307_PlaylistManager for Audio55307. */
+	private static Class<? extends Service> managerClass(String name) throws ClassNotFoundException {
+		return Class.forName(PACKAGE + "." + name + "_PlaylistManager").asSubclass(Service.class);
+	}
+
+	/** The manager's own onHandleIntent, ready to be invoked on a built service. */
+	private static Method onHandleIntent(Class<? extends Service> manager) throws NoSuchMethodException {
+		// getDeclaredMethod finds onHandleIntent only if the manager class declares it itself,
+		// and setAccessible allows a non-public override to be called.
+		Method onHandleIntent = manager.getDeclaredMethod("onHandleIntent", Intent.class);
+		onHandleIntent.setAccessible(true);
+		return onHandleIntent;
+	}
+
 	/** EXPAND of the seed from the screen's four arrays, saved after expanding. */
 	private static Intent expandIntent(Context context, String name, Class<? extends Service> manager) {
-		Intent expand = new Intent(PACKAGE + "." + name + ".PlaylistManager.action.EXPAND", null, context, manager);
+		Intent expand = new Intent(prefix(name) + "action.EXPAND", null, context, manager);
 		String[] extras = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}, arrays = {"files", "titles", "descriptions", "types"};
 		for (int i = 0; i < extras.length; i++) {
 			// Array ids are looked up by name, e.g. Audio55307_track_files for FILES_RES_ID.
